Flushing the audio queue while the worker thread is still writing a frame to the track leaves the queue in a bad state. The first frame queued after the flush can be skipped or mixed into the old one, and the played byte total starts at one stale frame instead of zero. After a flush, every newly queued frame should play whole and in order, and the total should count only audio queued since. Pause and progress decisions depend on this. The frame being written should still count as queued, and onBufferUsed should still fire as it does now.

The worker handles a frame in two locked steps with a long unlocked stretch in between. It looks up the oldest slot under the lock, then lets go of the lock for the optional channel switch and the blocking audioTrack.write, and finally takes the lock again to move readIndex on. The middle stretch has to be unlocked, because write can block and producers need to get in meanwhile. The weakness is that the last step assumes nothing has happened to the ring in between.

A flush can happen in between. It takes the same lock, which is free during the write, and sets readIndex to -1 and clears the wrap flag. When the write returns, the worker increments readIndex regardless. That increment was meant for a slot the flush has already thrown away, so it lands on whatever the index now describes. The surrounding player calls both flush and enqueueBuffer on this queue, so a flush followed quickly by new data is an ordinary sequence, not an exotic one.

Take a ring of 8 slots with the worker writing slot 3. A flush sets readIndex to -1. One new frame is then queued, which probably goes into slot 0 and leaves the read index at 0 and the write index at 1. Under the present lines the old write returns and readIndex becomes 1, level with the writer on the same lap. The ring now looks empty and the new frame is never played. With the new lines the worker notices the flush, leaves readIndex at 0, and the next pass takes that frame.

The byte total has a related fault. The flush zeroes totalPlayedBytes outside the lock, and the worker adds to it outside the lock too. If a 4096-byte frame is in flight when the flush runs, the total goes to 0 and then to 4096 once the write returns, although nothing queued since the flush has been played. With the new lines it stays at 0, because the addition sits behind the same check as the index and both the reset and the addition happen under the lock.

There is a third effect, on the data itself. The worker hands the slot's own array to the channel switch and to write. The only protection that slot has is that it still counts as queued, and a flush removes that protection. If the worker is busy with slot 0 when the flush comes, the next enqueue can copy fresh bytes into the very array being switched or written. The old frame then comes out with part of the new one in it, and a single-channel switch may be working on bytes that belong to the new frame.

For the index and the total I want the worker to know whether a flush happened since it took the frame. A counter raised by each flush under the lock does this: the worker remembers its value when it takes the frame and compares after the write. Checking whether readIndex is still the value it was at the start looks simpler, but it is wrong when the worker held slot 0, since a flush plus one enqueue brings the index back to 0. Only equality of the counter matters, so an int overflowing after a huge number of flushes does no harm.

For the data, the worker copies the frame into an array of its own while it holds the lock. The array is allocated once at the start of run with the slot size, so there is no allocation per frame, only one short copy. The channel switch then changes the worker's copy and leaves the queued slot alone. Holding the lock during the write would also protect the slot, but it would make enqueue and flush wait for the track, which is worse than the fault.

Once the copy exists, it is tempting to advance readIndex straight away and drop the counter. I decide against it because the frame being written would stop counting as queued. The player looks at isQueueEmpty and getRemainTime, so it would see the queue run dry one frame sooner than today. Keeping the index move after the write preserves that behaviour when no flush intervenes.

Some things stay deliberately as they are. onBufferUsed still fires for a frame whose write overlaps a flush, since the frame did go to the track and a listener may use the call to supply more data. A flush also does not recall a frame the worker has already taken, so one old frame may still be heard. The comments about when the slot is freed and what the channel switch works on need rewording, because the present wording would become false.

A test should hold write open, flush, queue one frame, then let write return, and check that the new frame reaches the track and that the total equals only its length. It should repeat this with the worker on slot 0 and compare the bytes of both frames. A ring with a single slot is worth including, as every frame there shares one array. A plain run without any flush should show the same order and totals as before.

@@ -1,8 +1,9 @@
 /*
  * Plays PCM through an Android AudioTrack using a fixed ring of equally sized frame slots.
- * Producers copy frames in with enqueueBuffer. A worker thread started in the constructor takes
- * the oldest slot, may keep only one stereo channel via NativeChannelSwitch, writes the slot to
- * the track, then frees it and calls onBufferUsed. The read and write indexes are changed under
+ * Producers copy frames in with enqueueBuffer. A worker thread started in the constructor copies
+ * the oldest slot out, may keep only one stereo channel via NativeChannelSwitch, writes the copy
+ * to the track, then frees the slot and calls onBufferUsed. A flush during that write has already
+ * dropped the slot, so the worker then frees nothing. The read and write indexes are changed under
  * the object's lock, and each index has a wrap flag that tells a full ring from an empty one. The
  * queue starts paused, so play() must be called before frames drain, and release() ends the worker
  * and frees the track.
@@ -48,6 +49,9 @@
 	int readIndex;
 	// 读循环标志
 	boolean readWrapped;
+
+	// 队列被清空的次数，播放线程据此判断写音轨期间队列是否被清空过
+	int flushCount;
 
 	// 音频帧描述
 	AudioQueueFrameDescp frameDescp;
@@ -228,9 +232,12 @@
 
 			readIndex = -1;
 			readWrapped = false;
-		}
-
-		totalPlayedBytes = 0;
+
+			// Tells a worker that is still writing a frame that its slot is gone. The total is
+			// reset under the same lock, so that frame cannot be added to it afterwards.
+			flushCount++;
+			totalPlayedBytes = 0;
+		}
 
 		playedSeconds = 0f;
 
@@ -371,6 +378,9 @@
 		if (listener != null)
 			listener.onStart();
 
+		// 播放线程自己的帧缓冲，清空队列后新写入的数据不会覆盖正在播放的帧
+		byte[] buffer = new byte[bufferSize];
+
 		while (status == AudioQueueStatus.play
 				|| status == AudioQueueStatus.pause) {
 			try {
@@ -388,21 +398,23 @@
 				continue;
 			}
 
-			byte[] buffer = null;
 			int byteLength = 0;
-
-			// 取出队列最前一帧
+			int takenFlushCount = 0;
+
+			// 拷贝出队列最前一帧
 			synchronized (this) {
 				// A flush between the empty check and this lock resets readIndex to -1, so the
 				// index is checked again under the lock.
 				if (readIndex < 0)
 					continue;
-				buffer = buffers[readIndex];
 				byteLength = bufferLengths[readIndex];
+				System.arraycopy(buffers[readIndex], 0, buffer, 0, byteLength);
+				// 记录取帧时的清空次数
+				takenFlushCount = flushCount;
 			}
 
 			// Channel switching runs only when exactly one channel is enabled. It works on the
-			// queued slot before that slot is written.
+			// worker's copy, so the queued slot is left as it was enqueued.
 			if (frameDescp.channels > 1) {
 				if (leftChannel && !rightChannel)
 					NativeChannelSwitch.switchToLeft(buffer, byteLength);
@@ -413,17 +425,20 @@
 			// 播放，（播放接口会阻塞线程，空出时间片可以让网络IO收完数据）
 			audioTrack.write(buffer, 0, byteLength);
 
-			// The read index moves only after the write returns, so the slot still counts as
-			// queued and enqueueBuffer cannot overwrite it during the write.
+			// The read index moves only after the write returns, so the frame still counts as
+			// queued during the write. After a flush in the meantime, readIndex belongs to the
+			// frames queued since, so neither the index nor the total may move for this frame.
 			synchronized (this) {
-				readIndex++;
-				if (readIndex == bufferCount) {
-					readIndex = 0;
-					readWrapped = !readWrapped;
+				if (flushCount == takenFlushCount) {
+					readIndex++;
+					if (readIndex == bufferCount) {
+						readIndex = 0;
+						readWrapped = !readWrapped;
+					}
+
+					totalPlayedBytes += byteLength;
 				}
 			}
-
-			totalPlayedBytes += byteLength;
 
 			if (listener != null)
 				listener.onBufferUsed(byteLength);
